The venue tabs give no sign of which venue is currently chosen, because the adapter has no notion of a selected tab. Let the owning screen set the selected tab, or none, and have that tab carry the selected state. With nothing chosen, tabs should behave as today.

MatchVenueAdapter takes only a list, and onBindViewHolder never touches holder.itemView.isSelected. With five venues and the third one open, the view at position 2 is therefore bound with the same selected state as its neighbours, which is false by default. A screen that wants to mark the tab would have to reach into the holders itself, and that mark could travel to another venue when a holder is recycled.

I want the adapter to own this as a nullable selectedPosition, where null means no selection. A mutable property suits this better than a constructor argument, because the choice changes while the tabs are on screen. MatchVenueFragment creates the adapter once, with list = sites, and that call keeps compiling and starts with nothing selected. Binding sets the platform's selected state instead of a colour. Accessibility services can then report it, and a state-aware background can react to it. Whether the tab layout already has such a background still has to be checked.

The setter returns early when the value is unchanged; otherwise it notifies only the old and new positions. With five items, going from null to 2 rebinds position 2, and going from 2 to 4 rebinds 2 and 4, leaving only 4 selected. Positions outside the current item count are skipped, so setting 7 before eight venues exist sends no invalid notification; the value is still kept and applies once a tab is bound at position 7. The selection follows the position and not the venue, so a screen that reorders its sites has to set it again, and the property's comment should say so.

The state has to be assigned on every bind, true or false, or a recycled holder would keep an earlier selection. I place it after the null check, so a null item still leaves its holder as last bound. A test should pin down that no tab is selected by default, that moving from 2 to 4 notifies exactly those two positions, that returning to null clears the last tab, and that rebinding a selected holder at another position deselects it.

@@ -19,6 +19,21 @@
     list: ArrayList<MatchSiteResponse>
 ) : BaseQuickAdapter<MatchSiteResponse, DataBindingHolder<MatchItemVenueTabBinding>>(list) {
 
+    /**
+     * Position of the tab shown as selected, or null when no tab is. It follows the position, not
+     * the venue, so set it again after reordering the list.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the tabs that lose or gain the selection need a rebind.
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,6 +48,9 @@
     ) {
         // A null item returns early, leaving the holder as it was last bound.
         item ?: return
+        // Set on every bind, so a recycled holder does not keep an earlier selection.
+        holder.itemView.isSelected = position == selectedPosition
+
         // The team and project views show only when hasMatchInfo(item) is true. The site name
         // shows either way.
         val visible = TeamTextFormatter.hasMatchInfo(item)
